The song list has no way to search. A screen that wants to narrow the device's tracks by what the user types must loop over the list itself. It must also handle the null that comes back when no tracks were loaded, and decide on its own how to compare letter case. The titles are already collected while tracks load, but nothing uses them.

Add a public search method, `search`, that returns the loaded songs whose title or artist contains the typed text. It should ignore letter case and keep the existing title order. A null or blank query should give every loaded song. The result should never be null.

Today the manager runs one MediaStore query, sorted by title, and builds two lists in step with each other. `songArrayList` gets a `Song` for every row whose path does not contain ".ogg", and `nameList` gets the same row's title. The only public access is `getArrayList`, which returns the song list or null when the cursor was missing or empty. `nameList` is filled and then never read. The artist string is passed straight into the `Song` constructor and not kept anywhere the manager can use it.

Callers get the full list, or null. The music adapter in the control service and `MusicPlayerOS` both take `getArrayList()` directly. Any filter-as-you-type feature would have to be written next to each caller. Each copy would need its own null check and its own choices about case and blank input. The data for such a search already belongs to this class, so the matching belongs here too.

I want one public method, `search(String query)`. It returns a new `ArrayList<Song>` holding the loaded songs whose title or artist contains the query, ignoring case. Matches stay in the order they were loaded, which is the MediaStore title order. Reading the title and artist through `Song` is the other approach. It would depend on getters I would have to confirm first. The manager, though, already holds the titles in `nameList` at the same indices as the songs. So I keep the artists the same way: a new `singerList` field, created next to `nameList` at the start of `getSong`. Inside the loop I read the artist once into `singername`, pass it to the `Song` constructor and add it to `singerList` beside the title. Because all three lists are only appended inside the same `if` branch, index i refers to the same row in each of them.

For case I follow the file's own habit. The ".ogg" test already uses plain `toLowerCase()`, so the query and each candidate value are lowercased the same way. The query is trimmed first, so stray spaces from a text field do not break a match. A null or blank query returns a copy of every loaded song, which is what an empty search box should show. Returning a copy rather than `arrayList` itself means a caller cannot change the manager's list by editing the result.

Edge cases: `cursor.getString` can return null for a title or an artist. A small private `matches` helper treats a null value as "no match" instead of throwing. When the query found nothing, `arrayList` is null. In that case `search` returns an empty list, because a never-null result is the point of the method. `nameList` and `singerList` are still empty lists there, since they are created before the query, but I do not rely on that. The null check on `arrayList` comes first.

As an example, take two loaded tracks: "Blue Sky" by "Ana" and "Rain" by "Blue Note". Today there is no call that answers "which songs mention blue"; a caller would have to scan `getArrayList()` and guard against null. With the change, `search("blue")` returns both tracks in title order: "Blue Sky" matches on its title, "Rain" matches on its artist. `search("  RAIN ")` returns only "Rain". `search("")` and `search(null)` both return both tracks. On a device with no readable audio, `search("x")` returns an empty list, while `getArrayList()` still returns null exactly as before.

Nothing existing changes behaviour. `getArrayList` returns the same object. Loading still happens once in the constructor with the same sort order and the same ".ogg" exclusion. The `Song` objects get the same four values as before, just through a local variable for the artist. The cost is one extra list of strings kept for the life of the singleton, which is small next to the songs themselves.

A test should pin down several things. Matches are case-insensitive on both title and artist. The result keeps the load order. A blank or null query returns every song. The result is a distinct list from `getArrayList()`. A null title or artist does not throw. When nothing was loaded the result is empty, not null. The test support probably resets this singleton already, since it lists `SongOSManager` among the types it handles. If so, each case can load its own fake cursor rows.

@@ -17,6 +17,7 @@
 public class SongOSManager {
     private ArrayList<Song> arrayList;
     private ArrayList<String> nameList;
+    private ArrayList<String> singerList;
     private static SongOSManager instance;
 
     public SongOSManager() {
@@ -34,6 +35,7 @@
     private ArrayList<Song> getSong() {
         ArrayList<Song> songArrayList = new ArrayList<>();
         nameList = new ArrayList<>();
+        singerList = new ArrayList<>();
         // Needs App.getContext to be available, and the app must be allowed to read audio media or
         // the query will not return rows.
         Cursor cursor = App.getContext().getContentResolver().query(
@@ -51,8 +53,11 @@
                 // containing ".ogg" also excludes its files.
                 if (!dataFull.toLowerCase().contains(".ogg")) {
                     String titlename = cursor.getString(title);
-                    songArrayList.add(new Song(titlename, dataFull, cursor.getString(singer), cursor.getLong(duration)));
+                    String singername = cursor.getString(singer);
+                    songArrayList.add(new Song(titlename, dataFull, singername, cursor.getLong(duration)));
+                    // nameList and singerList stay index-aligned with songArrayList for search.
                     nameList.add(titlename);
+                    singerList.add(singername);
                 }
                 cursor.moveToNext();
             }
@@ -70,4 +75,30 @@
     public ArrayList<Song> getArrayList() {
         return arrayList;
     }
+
+    /*
+     * Returns the loaded songs whose title or artist contains the query, ignoring letter case, in
+     * the same title order as getArrayList. A null or blank query returns every loaded song. The
+     * result is a new list and is never null: it is empty when nothing matches or when no songs
+     * were loaded.
+     */
+    public ArrayList<Song> search(String query) {
+        ArrayList<Song> result = new ArrayList<>();
+        if (arrayList == null)
+            return result;
+        if (query == null || query.trim().isEmpty()) {
+            result.addAll(arrayList);
+            return result;
+        }
+        String needle = query.trim().toLowerCase();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matches(nameList.get(i), needle) || matches(singerList.get(i), needle))
+                result.add(arrayList.get(i));
+        }
+        return result;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
+    }
 }
